The helper that looks components up in the scene returns the first object of a type and ignores any others, even though it relies on there being at most one. So a page that comes back from a save with a component duplicated still passes. It also reads the scene outside the event thread where the drops and edits happen. The lookup should read the scene on the event thread and fail when a type is missing or appears more than once.

The lookup helper is where "the page comes back as it was" can be checked most directly. Right now it walks the scene's objects on the calling test thread and returns the first one that `type.isInstance` accepts. Its own comment says each test keeps at most one object of each type, but nothing enforces that. Suppose the reopened page restores the rectangle twice, for example because the saved components get appended to ones that are already loaded. The lookup returns the first copy, the location at (40, 50) matches, and the test passes. A duplicated component is exactly what a save-and-reopen test should catch, and here it slips through silently.

The second weakness is threading. Some of the test's work on component state goes through `PageProject.onEdt`: the text is set there, and the save and close run there. The drops through `PageView.drop` most likely act on the event thread too. The helper is the only code that reads the scene's object collection from the test thread, so it can race with a drop or a reload that is still being applied. `onEdt` probably waits for its task to finish, because the comment on the save says a failed save stops the test there, and that only works if the exception reaches the test thread. So I can collect the matches into a list inside an `onEdt` task and inspect the list afterwards.

After collecting, the helper fails with the existing "no X on the page" message when the list is empty. When the list holds more than one match, it fails with a message that gives the count. I also make the match exact by comparing `object.getClass()` with the requested type, instead of using `isInstance`. The comment talks about "each type", and with exact matching a subclass such as a text box that might extend the rectangle cannot count as a second rectangle and fail the test for the wrong reason. I don't know the component hierarchy for certain, so exact matching is the safer reading. The helper now declares `throws Exception`, since `onEdt` may throw checked exceptions. Both test methods already declare `throws Exception`, so every call site still compiles. The collection needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Take a reopened scene holding two `RectangleComponent` objects, both at (40, 50). Today the lookup returns the first one, and the location assertion passes. With the change, the lookup fails with "2 RectangleComponents on the page, expected one". For a scene with no text component, both the old and new versions fail with "no TextComponent on the page".

No assertion is loosened. Every existing use already expects exactly one component of each type, so the two tests keep their meaning and only gain the stricter check on duplicates. The helper's comment is rewritten to describe the new contract.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,15 +88,26 @@
     }
 
     /**
-     * Returns the first scene object of the given type, so each test keeps at most one of each
-     * type on the page. Fails if there is none.
+     * Returns the only scene object of exactly the given type, read on the event thread where the
+     * drops and edits happen. Fails if there is none or more than one, so a page that loses or
+     * duplicates a component fails the test.
      */
-    private static <T extends Component> T droppedComponent(UDWEditorTopComponent editor, Class<T> type) {
-        for (Object object : editor.getViewPanel().getScene().getObjects()) {
-            if (type.isInstance(object)) {
-                return type.cast(object);
+    private static <T extends Component> T droppedComponent(UDWEditorTopComponent editor, Class<T> type)
+            throws Exception {
+        List<T> found = new ArrayList<>();
+        PageProject.onEdt(() -> {
+            for (Object object : editor.getViewPanel().getScene().getObjects()) {
+                if (object != null && type.equals(object.getClass())) {
+                    found.add(type.cast(object));
+                }
             }
+        });
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " on the page");
         }
-        throw new AssertionError("no " + type.getSimpleName() + " on the page");
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " " + type.getSimpleName() + "s on the page, expected one");
+        }
+        return found.get(0);
     }
 }
